Every PLC slave-device update forwarded by addBindPLCSlaveDevicesListener carries only eventName and eventData, and eventName is the same text for every subscription. A page that subscribes for two devices and handles both in one place cannot tell from the event which device it concerns.

Please let the caller pass an optional boolean argument, includeDeviceId. When it is true, each event also carries a top-level deviceId field with the id given at subscription. When it is absent or false, events must look exactly as they do today. Document the arguments and event fields too.

An incoming update is wrapped in a small JSON object with two entries: eventName, which is always the constant onPLCSlaveDeviceBindStatusChange, and eventData, which is the received object untouched. That object goes straight to onChanged. Nothing in the wrapper depends on the subscription that produced it, so the only thing that could identify the device is whatever the payload happens to contain.

The cause is that the device id is used while subscribing and then forgotten. The instance attaches itself with PlcBindManager.addPlcDataListener(this, device), and from then on onPlcDataReceived gets a bare JSONObject with no device beside it. The class knows the id at the moment of attaching and needs it much later, when data arrives, so it has to keep it somewhere in between.

Take a subscription for device "plc-1" and another for "plc-2", each receiving {"a":1}. Today both produce {"eventName":"onPLCSlaveDeviceBindStatusChange","eventData":{"a":1}}, and a shared handler sees two identical objects. With includeDeviceId set to true on both calls, the first event gains "deviceId":"plc-1" and the second gains "deviceId":"plc-2", while eventName and eventData stay the same. Without the argument, both events remain the two-entry object shown above.

I make this an option rather than a field that is always present. An extra key is harmless to most consumers, but some may compare or store the whole event, and a caller who asks for nothing new should get nothing new. A false default gives that guarantee cheaply: the id is held only when it is requested, and the wrapper writes the extra entry only when an id is held.

The id belongs at the top level, next to eventName and eventData. Writing it into the received object would be shorter, but that object comes from outside this class and may be handed to other listeners as well, so changing it could leak into their events. It could also overwrite a deviceId that the payload already has with a meaning of its own, such as the id of the slave device. A top-level entry avoids both problems and keeps eventData an exact pass-through.

Another route is to attach a small per-device listener object in place of this instance, with the id captured inside it. It would avoid the extra field on the action, but it changes which object PlcBindManager holds. Any code that later detaches listeners by identity would then probably miss it. Keeping this as the attached listener leaves registration as it is, and a single field is enough to carry the id.

That choice rests on one instance serving one subscription. If the same instance were executed for a second device, the field would hold the later id and updates from the first device would be labelled wrongly. I think an instance per call is the likely arrangement, since onChanged is given only the event and no indication of which call it answers, but this still has to be checked where actions are created. A repeated execute without the option does at least clear the field, so an old id does not linger.

Order matters in execute. Once addPlcDataListener is called, data can arrive at any time, possibly before the method returns, so the id has to be stored before attaching and not after. The callback also probably runs on a different thread from execute, which is why the field is volatile. The wrapper reads it once into a local variable, so the check and the value written always agree.

I read the argument only after the branch for an unknown device has returned. A call that ends with NO_DEVICE therefore never touches the new option, and its result cannot be affected by it. For the reading itself, optBoolean with a false default suits an optional flag: a missing key gives false, and a value that cannot be read as a boolean gives false as well instead of turning a working subscription into a PARAM_ERROR. If attaching throws, the stored id is left behind, but it is only ever used to label data that arrives, so it does no harm.

The descriptions have to move with the behaviour. The summary at the top says that the data is wrapped under eventName and eventData, which becomes incomplete once a third entry is possible. The example beside onPlcDataReceived shows only the two-entry form, so it needs the labelled form beside it. The class comment is a single line that mentions neither arguments nor events, and since callers must spell includeDeviceId correctly to benefit, that is the natural place to state both.

A test should pin down the default first: with the argument absent, and again with it false, the event has exactly eventName and eventData. With it true, deviceId equals the string passed at subscription, eventData is still the received object, and that object has gained no key. A payload with its own deviceId, such as {"deviceId":"slave-9"}, should keep it inside eventData while the top level shows "plc-1". Finally, a stubbed manager that delivers data during addPlcDataListener should still yield a labelled event, which fixes the ordering.

@@ -3,7 +3,8 @@
  * update as an event. execute looks up the uSDKDevice named by the "deviceId" argument and
  * attaches this instance to it through PlcBindManager. It answers once with SUCCESS, NO_DEVICE or
  * PARAM_ERROR. After that, each onPlcDataReceived call wraps the received data under eventName and
- * eventData and passes it to onChanged. isListener returns true, so the action reports itself as a
+ * eventData, adds deviceId if the caller set the optional "includeDeviceId" argument to true, and
+ * passes the result to onChanged. isListener returns true, so the action reports itself as a
  * listener rather than a one-shot call.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
@@ -26,6 +27,19 @@
 
 /**
  * 添加PLC绑定从设备监听器
+ * <p>
+ * Arguments:
+ * <ul>
+ * <li>deviceId: id of the device whose PLC slave-device bind updates are wanted</li>
+ * <li>includeDeviceId: optional boolean, false by default; true adds deviceId to every event</li>
+ * </ul>
+ * Fields of each forwarded event:
+ * <ul>
+ * <li>eventName: always onPLCSlaveDeviceBindStatusChange</li>
+ * <li>eventData: the received data, unchanged</li>
+ * <li>deviceId: the deviceId argument of the subscription, present only if includeDeviceId is
+ * true</li>
+ * </ul>
  */
 public class AddBindPLCSlaveDevicesListener extends UpPluginAction implements PlcDataListener {
 
@@ -38,6 +52,22 @@
      * Tag placed in the eventName field of every forwarded PLC update.
      */
     private final String EVENT_NAME = "onPLCSlaveDeviceBindStatusChange";
+
+    /**
+     * Optional boolean argument that asks for the device id in every forwarded PLC update.
+     */
+    private static final String ARG_INCLUDE_DEVICE_ID = "includeDeviceId";
+
+    /**
+     * Field of a forwarded PLC update that holds the device id, next to eventName and eventData.
+     */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+
+    /**
+     * Device id to put into forwarded updates, or null if the caller did not ask for it.
+     * Volatile because updates may arrive on another thread than the one that runs execute.
+     */
+    private volatile String eventDeviceId;
 
     public AddBindPLCSlaveDevicesListener(PluginPlatform platform) {
         this.platform = platform;
@@ -65,6 +95,11 @@
                         PluginErrorCode.NO_DEVICE.getName(), new JSONArray()));
                 return;
             }
+            // Data may arrive as soon as the listener is attached, so the id is settled first.
+            // A missing or non-boolean argument counts as false.
+            boolean includeDeviceId = args.optBoolean(ARG_INCLUDE_DEVICE_ID, false);
+            eventDeviceId = includeDeviceId ? deviceId : null;
+
             // From here on, PLC data for this device is delivered to onPlcDataReceived on this
             // same instance.
             PlcBindManager.addPlcDataListener(this, device);
@@ -86,6 +121,8 @@
 
         // For example, data {"a":1} becomes
         // {"eventName":"onPLCSlaveDeviceBindStatusChange","eventData":{"a":1}}.
+        // If includeDeviceId was true for device "plc-1", the same data becomes
+        // {"eventName":"onPLCSlaveDeviceBindStatusChange","eventData":{"a":1},"deviceId":"plc-1"}.
         JSONObject retData = getRetData(EVENT_NAME, data);
         onChanged(retData);
     }
@@ -95,6 +132,11 @@
         try {
             retData.put("eventName", eventName);
             retData.put("eventData", jsonObject);
+            // The id goes beside eventData, not into it, so the received data stays untouched.
+            String deviceId = eventDeviceId;
+            if (null != deviceId) {
+                retData.put(FIELD_DEVICE_ID, deviceId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
